Mandatory questions are marked only by a plain "* " prefix drawn in the same colour as the rest of the title, so it is easy to overlook among long titles. The marker should be drawn in red, like the mandatory error label, and hosts should be able to choose another colour.

Right now setData marks a mandatory question by prepending "* " to the plain title string and passing it to quesTitleTxtView. doLayout later gives the whole title a single colour from R.color.questionTitleForeground. So the marker blends into the title, and on a screen with many questions nothing makes the required ones stand out. The error label under the question is already red (Color.RED in doLayout), but it appears only after validation fails. Users get no hint beforehand.

I want to keep the text itself unchanged, so a title "Age" still becomes "* Age" as a string and anything reading the title text sees the same characters. Only the first character gets a colour. A SpannableString with a ForegroundColorSpan over the range 0 to 1 does exactly that. A span overrides the view's text colour for its range, so the later setTextColor call in doLayout still colours the rest of the title and leaves the asterisk red. The other option would be a separate TextView for the marker inside the inflated layout. That would mean touching the layout and the alignment of multi-line titles, which is far more than this needs. setTypeface and setSingleLine(false) keep the spans, so the order in which subclasses call setData and doLayout does not matter.

For the option I add a protected colour field that defaults to Color.RED, with a public setter. It is read when setData builds the title, so a colour set after setData shows up only on the next setData call, and the setter's comment says so. I deliberately do not call setData from the setter. setData also resets the error label text to the mandatory message, which would overwrite a validation message that showError has put there. Optional questions are unchanged, because their title is still set as plain text.

Examples: a mandatory question titled "Age" today shows "* Age" entirely in the title colour. With the new lines it shows "* Age" with the asterisk in red and "Age" in the title colour. After setMandatoryMarkerColor(Color.BLUE) and then setData, the asterisk is blue. An optional "Age" shows "Age" as before. A test should check that getText().toString() still equals "* Age", and that a single ForegroundColorSpan with the chosen colour covers only index 0.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -32,6 +35,8 @@
 	protected View screenView;
 	protected Typeface MuseoSans500, MuseoSans700;
 	protected LinearLayout.LayoutParams choicesLayoutParams;
+	// Colour of the leading "* " marker on mandatory titles; red by default to match the error label.
+	protected int mandatoryMarkerColor = Color.RED;
 	protected QuestionsHost activity;
 	private TextView quesTitleTxtView, quesTopTitleTxtView;
 	private ImageView infoImageButton;
@@ -98,13 +103,24 @@
 	public abstract void fireInfoImageEvent();
 
 	/**
-	 * Mandatory questions get a leading marker: a title "Age" becomes "* Age".
+	 * Sets the colour of the mandatory marker. It takes effect the next time setData runs.
+	 */
+	public void setMandatoryMarkerColor(int color) {
+		mandatoryMarkerColor = color;
+	}
+
+	/**
+	 * Mandatory questions get a leading marker: a title "Age" becomes "* Age", with the asterisk
+	 * drawn in mandatoryMarkerColor.
 	 */
 	protected void setData() {
 		mandatoryErrorTB.setText(R.string.mandatory_question_error);
 
 		if (question.bMandatory) {
-			quesTitleTxtView.setText("* " + question.getQuestionTitle());
+			SpannableString title = new SpannableString("* " + question.getQuestionTitle());
+			title.setSpan(new ForegroundColorSpan(mandatoryMarkerColor), 0, 1,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			quesTitleTxtView.setText(title);
 		} else {
 			quesTitleTxtView.setText(question.getQuestionTitle());
 		}
